Window snapshots always include whatever the system draws over the activity: the status bar strip at the top and, on devices with on-screen buttons, the navigation bar at the bottom. For a reader that uses the snapshot as a page image, those strips end up inside the picture, and callers have no way to ask for only the part of the window the user actually sees. I want an opt-in way to get a snapshot cropped to the window's visible area. Existing callers that ask for a plain snapshot should keep getting the full, uncropped image exactly as today.

Today captureWindow takes the decor view's drawing cache and copies it whole. It calls Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight()) and then destroys the cache so the next call renders it fresh. The decor view covers the entire window, including the area under the status bar and, when the layout extends behind it, the navigation bar. So the copy holds those regions as well. A caller that only wants the visible content has to work out the insets itself and crop a second time. That wastes a full-size allocation and puts window geometry into code that should not care about it.

The method already gets a Display and fills a Point with display.getSize(outSize), but it never uses the result. That hints at an earlier plan to bound the capture. I do not want to build on it. The display size is only a width and a height, with no offset. It cannot say how far down the status bar reaches, so cropping to it would at best trim the bottom and leave the top strip in place. The view itself can answer this: getWindowVisibleDisplayFrame fills a Rect with the part of the window not covered by system decorations. That is the region I want.

That frame is in screen coordinates, while the cache is in the decor view's own coordinates. For a normal full-screen activity the decor view sits at 0,0 and the two agree. A floating or dialog-styled window does not start at the origin, though. So I read the decor view's on-screen position with getLocationOnScreen and shift the frame back by it before using it. Then I intersect it with the cache bounds, held in a Rect of 0, 0, cache width, cache height. Rect.intersect returns false and leaves the target alone when there is no overlap, but it does not check whether either rectangle is empty, so it can return true with a zero or negative width or height. That means the createBitmap call that follows never gets a zero or negative size unless the visible frame is itself empty.

For the interface, I keep the existing one-argument captureWindow and have it delegate to a two-argument form with the crop turned off. The new form takes a boolean that asks for the visible part only. With the flag off, the area stays the full cache rectangle, so createBitmap gets 0, 0 and the cache's own width and height, exactly as now. The copy comment and the destroyDrawingCache call after it stay as they are. I considered a separate method name such as a dedicated "visible" capture. But that would duplicate the cache handling, and the cache-reading part is exactly what must stay in one place, because of the rule that the cache is destroyed after every use.

For edge cases: when the cache is null, the method still returns null before anything else, as it does now. When cropping is requested but the visible frame does not overlap the cache at all, which can happen while a window is being laid out or is fully covered, I return null too. That matches the existing @Nullable contract. In that branch I still call destroyDrawingCache, so a cache built by getDrawingCache is not left behind and the next call renders afresh, as the existing comment promises. The unused display size lookup stays as it is. Removing it is not part of this task.

The file's header comment describes what captureWindow does. I extend it to mention the optional crop so it stays accurate. I also add a doc comment on the new overload that says what the flag removes and when null comes back. The only new import is android.graphics.Rect. Point, Display and View are already imported.

Here is an example with invented numbers. Suppose a 1080 by 1920 cache, and a visible frame of left 0, top 63, right 1080, bottom 1794 for a window at screen origin 0,0. Under the current lines, and under the new lines with the flag off, the result is a 1080 by 1920 bitmap that includes both bars. With the flag on, the intersection is 0, 63, 1080, 1794, so createBitmap copies from x 0, y 63 with width 1080 and height 1731. Now take a dialog window at screen position 100, 400 whose cache is 880 by 600, with a visible frame in screen terms of 0, 63, 1080, 1794. Shifted back by the window's position, the frame becomes -100, -337, 980, 1394. It intersects the cache bounds to the full 0, 0, 880, 600, so nothing is cut away, which is right because the dialog is not under any bar.

A test should pin down three things. With the flag off, the snapshot's width and height equal the cache's, with no change from today. With the flag on, the snapshot's size equals the visible frame, shifted by the window position and clipped to the cache. When there is no overlap, the result is null and a following call still produces a fresh snapshot. These need a real window, so they belong in an instrumentation test rather than a plain unit test.

Nothing at the decode side changes. PagePresenter's call to decodeSampled for the paper background keeps receiving the same bitmap, and calculateInSampleSize is untouched.

@@ -2,7 +2,8 @@
  * Decodes bitmap resources scaled toward a requested size and snapshots an activity window.
  * decodeSampled reads the image bounds, has calculateInSampleSize turn them into a sampling
  * factor, then decodes with it. captureWindow reads the decor view's drawing cache, which the
- * PagePresenter constructor turns on.
+ * PagePresenter constructor turns on, and can crop the snapshot to the part of the window that
+ * the system bars leave visible.
  */
 package com.yr.readerlibrary.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.View;
@@ -55,6 +57,18 @@
     @Nullable
     public static Bitmap captureWindow(Activity activity)
     {
+        return captureWindow(activity, false);
+    }
+
+    /**
+     * When visibleOnly is true, the snapshot is cropped to the window's visible display frame,
+     * leaving out the status bar, the navigation bar and anything else the system draws over the
+     * window. Returns null when there is no cache, or when cropping is asked for and no part of
+     * the window is visible.
+     */
+    @Nullable
+    public static Bitmap captureWindow(Activity activity, boolean visibleOnly)
+    {
         final View root = activity.getWindow().getDecorView();
         Bitmap cache = root.getDrawingCache();
         Point outSize=new Point();
@@ -67,9 +81,26 @@
             return null;
         }
 
+        Rect area = new Rect(0, 0, cache.getWidth(), cache.getHeight());
+        if (visibleOnly)
+        {
+            // The visible frame is in screen coordinates; move it into the decor view's own.
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            int[] location = new int[2];
+            root.getLocationOnScreen(location);
+            visible.offset(-location[0], -location[1]);
+
+            if (!area.intersect(visible))
+            {
+                root.destroyDrawingCache();
+                return null;
+            }
+        }
+
         // The cache is destroyed after use, so the next call renders it again from the current
         // window.
-        Bitmap bitmap = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(cache, area.left, area.top, area.width(), area.height());
 
         root.destroyDrawingCache();
 
